When a news item's large picture cannot be loaded, its row keeps an empty large picture area, even if the item also has a small thumbnail that would work. A small thumbnail that fails leaves an empty area too. We want a failed large picture to give way to the small one, and a failed small one to the plain row without an image, with the summary length to match. A row that has given way stays so until it is next bound. Rows reused for another item must never show the earlier item's fallback.

The choice between the large thumbnail, the small one and no image is made entirely from the URL strings. If thumbnailLarge is non-empty and not the text "null", the large view becomes visible, Glide is told to load into it, and thumbnailSet becomes true. From then on the small image is ruled out, whatever happens to the load.

Nothing in those lines listens to the outcome of the load. The request has no error handling of any kind, so a large picture that is missing on the server or cannot be decoded leaves a visible view with nothing in it. The second condition has the same gap: a small thumbnail that fails also stays visible and empty. The fallback exists, but only for a missing address, and a dead address is probably just as common in practice.

Take an item with thumbnailLarge "large.jpg" and thumbnail "small.jpg", where the first cannot be fetched. Under the present lines the large view is VISIBLE and blank, the small view is GONE and the summary has 4 lines. Under the new lines the row starts out the same way, then the failure arrives, the large view goes to GONE, the small view becomes VISIBLE with small.jpg loading into it, and the summary gets 5 lines.

Now take the same large address with thumbnail "null". Today the row is again stuck with an empty large view. With the change, the failure leads to showSmallThumbnail, which rejects "null" and hands over to showNoImage, so both views are GONE and the summary has 4 lines. That is exactly what a row without any picture gets today.

Glide has its own fallback, an error request attached to the first one, and that would be the shortest answer. It loads the second picture into the same view, though, so the small thumbnail would be stretched across the large slot and the summary would keep the wrong line count. It also does nothing about hiding the view when both pictures fail. The row already has two separate views for two layouts, so I want the failure to switch views.

To hear about a failure I use a DrawableImageViewTarget with onLoadFailed overridden. For a drawable load this is the kind of target Glide builds itself when it is given an ImageView, and centerCrop is still set explicitly on both requests, so a successful picture should look as it does now. The superclass method is still called, so the usual clearing of the view on error still takes place.

The targets belong to the holder and are not built on each bind. Glide compares a new request with the one already attached to the view, and if they are equivalent it restarts the old one, which reports to the old target. A target made per bind that captured its own item could therefore be skipped or answer for outdated data. A shared target reads smallThumbnailUrl when the fallback runs, so it always works from the item bound at that moment.

The fallback cannot run directly inside onLoadFailed. Switching views clears the failed request, and Glide throws if a request is cleared from within its own callback. A failure may also be reported while the list is still laying out. So the callback only posts a Runnable to the main thread, and the views change once both Glide and the layout pass have finished.

Posting opens a gap in which the holder can be rebound. onBind therefore begins by removing both queued Runnables. I prefer a Handler on the main looper to posting through itemView: a view that is detached when it is rebound does not reliably remove something it posted while attached, and recycled rows are typically bound in just that state. With the Handler, removal works whether or not the row is attached.

Loads still in flight need the same care. The present video branch only sets both thumbnails to GONE, so a request started for the previous item carries on unseen. That is harmless today, but once a failure changes the layout it could put a thumbnail beneath another item's video pager. hideThumbnail clears the request as well as hiding the view, and every path uses it for each slot it does not fill. A slot that is filled again has its old request replaced by the new load.

I also keep the request manager in a field, imageLoader, obtained when the holder is created. Glide.with refuses an activity that has been destroyed, and a posted fallback could just about run after that point. The constructor signature is untouched, so the adapter that creates the holder with a single view is unaffected, and onBind keeps its parameters.

There is one trade-off. Glide can restart failed requests by itself when the connection returns, which may fill an empty large view today. Clearing the failed request gives that up for the row until its next bind, when the large picture is tried first again. Leaving the request alive would mean a hidden view receiving a picture later and the row changing shape a second time, which seems worse to me. The row does change height once when a fallback happens, and that follows from the two slots being different views.

The rules for choosing at bind time stay as they are. isImageUrl holds the existing test for empty and "null" values, a large picture still goes with 4 summary lines, a small one with 5 and none with 4. Moving each outcome into its own function means that the first bind and a later fallback go through the same code, and the thumbnailSet flag is no longer needed because the order of the calls expresses the same preference.

Tests should pin down the final visibility and maxLines for four cases: large succeeds, large fails with a usable small one, large fails with a small value of "null", and small fails. A fifth should make the large load fail, rebind the holder to an item with videos before the main looper is drained, and check that both thumbnails remain GONE. A sixth should bind the same failing item twice and expect the fallback both times, since that is where a target per bind would go wrong.

@@ -3,18 +3,24 @@
  * thumbnail, a small thumbnail or no image, then filling the title, summary, optional district, a
  * date and reading-time line and the media icons. The pager, its adapter and the dots indicator
  * are created once per holder and reused on every bind, which swaps in the item's video list and
- * returns to the first page. The holder's context has to be a MainActivity, because the adapter is
+ * returns to the first page. A thumbnail that fails to load gives way to the next choice: large to
+ * small, small to no image. The holder's context has to be a MainActivity, because the adapter is
  * built from its fragment manager and the cast throws otherwise.
  */
 package nz.prilavia.police.android.nzpolice.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import kotlinx.android.synthetic.main.item_news.view.*
 import nz.prilavia.police.android.nzpolice.MainActivity
@@ -39,7 +45,33 @@
 
     private var dotsIndicator: DotsIndicator = itemView.findViewById(R.id.dots_indicator)
 
+    /**
+     * Looked up once, because Glide.with throws for a destroyed activity and a fallback runs late.
+     */
+    private val imageLoader = Glide.with(itemView.context)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Small image of the bound item, kept for when its large image fails to load.
+     */
+    private var smallThumbnailUrl: String? = null
+
+    private val smallThumbnailFallback = Runnable { showSmallThumbnail() }
+    private val noImageFallback = Runnable { showNoImage() }
+
+    /**
+     * Shared by all binds: Glide may restart an equivalent request with the target it had before.
+     */
+    private val largeThumbnailTarget =
+        fallbackTarget(itemView.item_news_thumbnail_large, smallThumbnailFallback)
+    private val smallThumbnailTarget =
+        fallbackTarget(itemView.item_news_thumbnail, noImageFallback)
+
     fun onBind(news: News, showDistrict: Boolean, context: Context) {
+        // A fallback still queued for the previous item must not change this one.
+        mainHandler.removeCallbacks(smallThumbnailFallback)
+        mainHandler.removeCallbacks(noImageFallback)
 
         if (news.videoData.isNotEmpty()) {
             // Gives each bound pager an id based on its row, so pagers in different rows do not
@@ -57,8 +89,8 @@
             pagerAdapter.notifyDataSetChanged()
             videoPager.setCurrentItem(0, false)
 
-            itemView.item_news_thumbnail_large.visibility = View.GONE
-            itemView.item_news_thumbnail.visibility = View.GONE
+            hideThumbnail(itemView.item_news_thumbnail_large)
+            hideThumbnail(itemView.item_news_thumbnail)
 
             itemView.item_news_summary.maxLines = 5
 
@@ -72,44 +104,9 @@
             itemView.dots_indicator.visibility = View.GONE
             videoPager.visibility = View.GONE
 
-            val imageUrlLarge: String? = news.thumbnailLarge
-            val imageUrl: String? = news.thumbnail
-
-            // Records whether the large image was used, so the small one is only a fallback.
-            var thumbnailSet = false
-
-            // The literal text "null" is treated the same as a missing URL.
-            if (!imageUrlLarge.isNullOrEmpty() && imageUrlLarge != "null") {
-                itemView.item_news_thumbnail_large.visibility = View.VISIBLE
-                itemView.item_news_thumbnail.visibility = View.GONE
-
-                Glide.with(itemView.context)
-                    .load(imageUrlLarge)
-                    .centerCrop()
-                    .into(itemView.item_news_thumbnail_large)
-
-                thumbnailSet = true
-            } else {
-                itemView.item_news_thumbnail_large.visibility = View.GONE
-            }
-
-            // Because thumbnailSet also sends this case to the else branch, the summary gets 5
-            // lines with a small thumbnail and 4 with a large thumbnail or with no image.
-            if (!imageUrl.isNullOrEmpty() && imageUrl != "null" && !thumbnailSet) {
-                itemView.item_news_thumbnail.visibility = View.VISIBLE
-                itemView.item_news_thumbnail_large.visibility = View.GONE
-
-                itemView.item_news_summary.maxLines = 5
-
-                Glide.with(itemView.context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(itemView.item_news_thumbnail)
-
-            } else {
-                itemView.item_news_thumbnail.visibility = View.GONE
-                itemView.item_news_summary.maxLines = 4
-            }
+            // The small image is only a fallback for a missing or failed large one.
+            smallThumbnailUrl = news.thumbnail
+            showLargeThumbnail(news.thumbnailLarge)
         }
 
         // scale the title size with the user's font scale
@@ -172,4 +169,54 @@
             if (news.hasDocument) View.VISIBLE else View.GONE
     }
 
+    private fun showLargeThumbnail(url: String?) {
+        if (!isImageUrl(url)) {
+            showSmallThumbnail()
+            return
+        }
+
+        hideThumbnail(itemView.item_news_thumbnail)
+        itemView.item_news_thumbnail_large.visibility = View.VISIBLE
+        itemView.item_news_summary.maxLines = 4
+
+        imageLoader.load(url).centerCrop().into(largeThumbnailTarget)
+    }
+
+    private fun showSmallThumbnail() {
+        if (!isImageUrl(smallThumbnailUrl)) {
+            showNoImage()
+            return
+        }
+
+        hideThumbnail(itemView.item_news_thumbnail_large)
+        itemView.item_news_thumbnail.visibility = View.VISIBLE
+        itemView.item_news_summary.maxLines = 5
+
+        imageLoader.load(smallThumbnailUrl).centerCrop().into(smallThumbnailTarget)
+    }
+
+    private fun showNoImage() {
+        hideThumbnail(itemView.item_news_thumbnail_large)
+        hideThumbnail(itemView.item_news_thumbnail)
+        itemView.item_news_summary.maxLines = 4
+    }
+
+    // Also drops the view's request, so a late failure cannot trigger a fallback.
+    private fun hideThumbnail(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageLoader.clear(imageView)
+    }
+
+    // The literal text "null" is treated the same as a missing URL.
+    private fun isImageUrl(url: String?): Boolean = !url.isNullOrEmpty() && url != "null"
+
+    // The fallback is posted because Glide forbids clearing a request inside its own callback.
+    private fun fallbackTarget(imageView: ImageView, fallback: Runnable): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                mainHandler.post(fallback)
+            }
+        }
+
 }
